The ten-row period grid in table3's onCreate is written out by hand, one line per cell, for most of its columns. The result is about eighty near-identical lines where a single wrong index would slip by unnoticed. Each grid cell also re-runs the same triple lookup up to six times per row. Please rewrite the grid filling so that each row's derived cells are produced once, in one place, from that row's index. The cell contents must stay exactly as they are today, including the null title cells in the last two rows, the unset column 8 and the per-row texts in columns 5 and 9.

Right now onCreate fills gridTable one column at a time, and within each column one row at a time. There are eight lines for the column 0 titles, then ten lines each for columns 1, 2, 3 and 4, then ten for column 5, ten for column 6, ten for column 7 and ten for column 9. Apart from the row number, the lines in each column are almost identical.

The most awkward part is the tripleTable lookup. Column 2 writes ChartData.tripleIndex(ChartData.periodSuffixes[r]) three times in a single line. Column 3 writes it three more times, each wrapped in a relationOf call. That makes six tripleIndex calls for every row, and sixty in total, all for ten distinct arguments. The existing comment even notes that tripleIndex is called three times per cell with the same argument.

The real risk, though, is maintenance. A row index mistyped in any of those lines, such as periodSuffixes[6] on row 7, still compiles and still produces a plausible string. The bug would only show on screen for that one row.

Every derived column is a function of the row index r alone. Column 1 joins periodPrefixes[r] and periodSuffixes[r]. Column 2 joins the three entries of tripleTable at the suffix's triple index. Column 3 relates mainParts[5] to each of those three entries. Column 4 is stageOf(mainParts[5], suffix). Column 6 is periodStart plus ten times r. Column 7 describes the same period text as column 1. Column 0 is rowTitles[r], but only for rows 0 to 7.

So I want one private method that takes r and fills all of these cells for that row. onCreate then loops it over gridTable.length. Inside the method I compute the period text once and the triple index once, and I reuse both.

Columns 5 and 9 do not fit that mould. Each row there appends or holds its own decrypted literal, and those literals differ from row to row. I could move them into arrays, but that only relocates the same literals without making them any clearer. It would also widen the change beyond the repetition I am trying to remove. I leave both blocks exactly as they stand, each literal untouched.

Column 0 needs care. Rows 8 and 9 deliberately keep a null title, and the field comment on gridTable says so. Bounding that cell by ChartData.rowTitles.length would quietly fill rows 8 and 9 if rowTitles ever had more than eight entries. So I keep the bound fixed at eight. I give it a named constant, TITLED_ROWS, so the row test and the comments can refer to it instead of a bare 8.

There are two alternatives I considered. One is a loop per column, which would keep the old column-major order. That still leaves seven loops repeating the same per-row setup, and it still needs the triple index recomputed or stored somewhere. The other is to pull the whole onCreate grid section into a method, column 5 and 9 literals included. That merely moves the bulk elsewhere. A single per-row method is the shape that actually matches how the data is defined.

This does change the order of evaluation. Cells are now produced row by row, and columns 6 and 7 are filled before column 5 rather than after it. It also makes ten tripleIndex calls instead of sixty.

That is only safe if tripleIndex, relationOf, stageOf and describe are plain lookups without side effects. From the way they are used, as value lookups feeding string joins, that is probably so. I still want to confirm it in ChartData before relying on it. Nothing in column 5 depends on columns 6 or 7, so that part of the reordering cannot matter.

I also keep the expression types as they are. period is a String because the old code already assigned the same prefix-plus-suffix expression to a String cell. I pass ChartData.periodSuffixes[r] straight into tripleIndex and stageOf, as before, rather than copying it into a typed local. The tripleTable entries are still concatenated in the same order, so each cell's text is identical.

Take a worked example with periodStart 1985. Row 3, column 6 is "2015" today, from String.valueOf(periodStart + 30). Under the loop it is String.valueOf(1985 + 10 * 3), which is still "2015". Row 9 gives 1985 + 90 = 2075 in both versions.

Calling showEntry(3) would still parse 2015 into rowTotal and pass it to showDate. The listener compares rowTotal against Integer.parseInt(gridTable[9][6]) - 1, and it keeps reading the same number because the string in that cell is unchanged.

For column 0, row 7 gets rowTitles[7] before and after. Rows 8 and 9 get nothing before, and after they fail the r < TITLED_ROWS test, so they stay null. Column 8 is never written in either version.

The dependencies on this screen's state are unchanged. showEntry reads columns 1, 5 and 6 of row 0 right after the grid is built, and the click listener reads gridTable[rowIndex][6]. None of the public fields, showEntry, showDate or openDatabase change. selectedTitle keeps coming from column 1, so ReportBuilder4's groupIndex lookup on table3.selectedTitle receives the same text.

The comments that describe each column block (rowTitles, period text, triple lookup, relations, stages, periodStart, descriptions) would become stale where their blocks disappear. I replace them with a single comment on the loop and a doc comment on the method that lists which columns it fills, so nothing describes code that no longer exists. The column 5 and column 9 comments stay accurate as written.

A test should pin the grid down cell by cell. With fixed ChartData values, every cell in columns 0 to 7 and column 9 should equal the string the hand-written expression produced. Column 0 of rows 8 and 9 and all of column 8 should be null, and column 6 should hold periodStart plus ten per row as plain decimal text. It is also worth one case where tripleIndex differs between rows. That checks that columns 2 and 3 of each row use their own row's suffix, which is exactly the kind of slip the old copy-pasted lines invited.

@@ -84,6 +84,29 @@
     }
 
     /**
+     * Fills the cells of gridTable row r that derive from ChartData: column 0 from rowTitles for
+     * the first TITLED_ROWS rows only, column 1 the period text (prefix and suffix joined), column
+     * 2 the three tripleTable entries of the period suffix, column 3 their relations to
+     * mainParts[5], column 4 the stage of the suffix, column 6 periodStart plus ten per row and
+     * column 7 the description of the period text. Columns 5, 8 and 9 are left to the caller.
+     */
+    private void fillGridRow(int r) {
+        String period = ChartData.periodPrefixes[r] + ChartData.periodSuffixes[r];
+        if (r < TITLED_ROWS)
+            gridTable[r][0] = ChartData.rowTitles[r];
+        gridTable[r][1] = period;
+        // The triple row is looked up once and shared by columns 2 and 3.
+        int t = ChartData.tripleIndex(ChartData.periodSuffixes[r]);
+        gridTable[r][2] = ChartData.tripleTable[t][0] + ChartData.tripleTable[t][1] + ChartData.tripleTable[t][2];
+        gridTable[r][3] = ChartData.relationOf(ChartData.mainParts[5],ChartData.tripleTable[t][0])
+                + ChartData.relationOf(ChartData.mainParts[5],ChartData.tripleTable[t][1])
+                + ChartData.relationOf(ChartData.mainParts[5],ChartData.tripleTable[t][2]);
+        gridTable[r][4] = ChartData.stageOf(ChartData.mainParts[5],ChartData.periodSuffixes[r]);
+        gridTable[r][6] = String.valueOf(ChartData.periodStart + 10 * r);
+        gridTable[r][7] = ChartData.describe(period);
+    }
+
+    /**
      * Points the date buttons at value j and records it; k is j's 1-based offset from
      * ChartData.rangeStart, for example rangeStart 1990 and j 1995 give k 6. k must be a valid
      * index into offsetPrefixes and offsetSuffixes, or the lookup throws
@@ -151,6 +174,11 @@
      * for rows 0 to 7; column 8 and the other unset cells stay null.
      */
     public String gridTable[][] = new String[10][10];
+    /**
+     * Number of leading gridTable rows that get a title in column 0; the rows after them keep a
+     * null title.
+     */
+    private static final int TITLED_ROWS = 8;
 
     /**
      * Copies the bundled database out of the raw resources if it is not there yet and opens it.
@@ -300,63 +328,12 @@
         summaryTable[2][6] = ChartData.describe(ChartData.extraParts[3]);
         summaryTable[3][6] = ChartData.describe(ChartData.extraParts[4]);
         selectedRow = 0;
-        // rowTitles fills only rows 0 to 7, so column 0 of rows 8 and 9 stays null.
-        gridTable[0][0] = ChartData.rowTitles[0];
-        gridTable[1][0] = ChartData.rowTitles[1];
-        gridTable[2][0] = ChartData.rowTitles[2];
-        gridTable[3][0] = ChartData.rowTitles[3];
-        gridTable[4][0] = ChartData.rowTitles[4];
-        gridTable[5][0] = ChartData.rowTitles[5];
-        gridTable[6][0] = ChartData.rowTitles[6];
-        gridTable[7][0] = ChartData.rowTitles[7];
-        // Column 1 is each period's text, prefix and suffix joined, for ten rows; showEntry shows
-        // it on the entry button.
-        gridTable[0][1] = ChartData.periodPrefixes[0] + ChartData.periodSuffixes[0];
-        gridTable[1][1] = ChartData.periodPrefixes[1] + ChartData.periodSuffixes[1];
-        gridTable[2][1] = ChartData.periodPrefixes[2] + ChartData.periodSuffixes[2];
-        gridTable[3][1] = ChartData.periodPrefixes[3] + ChartData.periodSuffixes[3];
-        gridTable[4][1] = ChartData.periodPrefixes[4] + ChartData.periodSuffixes[4];
-        gridTable[5][1] = ChartData.periodPrefixes[5] + ChartData.periodSuffixes[5];
-        gridTable[6][1] = ChartData.periodPrefixes[6] + ChartData.periodSuffixes[6];
-        gridTable[7][1] = ChartData.periodPrefixes[7] + ChartData.periodSuffixes[7];
-        gridTable[8][1] = ChartData.periodPrefixes[8] + ChartData.periodSuffixes[8];
-        gridTable[9][1] = ChartData.periodPrefixes[9] + ChartData.periodSuffixes[9];
-        // Column 2 looks up the tripleTable row chosen by tripleIndex of the period suffix and
-        // joins its three entries; tripleIndex is called three times per cell with the same
-        // argument.
-        gridTable[0][2] = ChartData.tripleTable[ChartData.tripleIndex(ChartData.periodSuffixes[0])][0] + ChartData.tripleTable[ChartData.tripleIndex(ChartData.periodSuffixes[0])][1] + ChartData.tripleTable[ChartData.tripleIndex(ChartData.periodSuffixes[0])][2];
-        gridTable[1][2] = ChartData.tripleTable[ChartData.tripleIndex(ChartData.periodSuffixes[1])][0] + ChartData.tripleTable[ChartData.tripleIndex(ChartData.periodSuffixes[1])][1] + ChartData.tripleTable[ChartData.tripleIndex(ChartData.periodSuffixes[1])][2];
-        gridTable[2][2] = ChartData.tripleTable[ChartData.tripleIndex(ChartData.periodSuffixes[2])][0] + ChartData.tripleTable[ChartData.tripleIndex(ChartData.periodSuffixes[2])][1] + ChartData.tripleTable[ChartData.tripleIndex(ChartData.periodSuffixes[2])][2];
-        gridTable[3][2] = ChartData.tripleTable[ChartData.tripleIndex(ChartData.periodSuffixes[3])][0] + ChartData.tripleTable[ChartData.tripleIndex(ChartData.periodSuffixes[3])][1] + ChartData.tripleTable[ChartData.tripleIndex(ChartData.periodSuffixes[3])][2];
-        gridTable[4][2] = ChartData.tripleTable[ChartData.tripleIndex(ChartData.periodSuffixes[4])][0] + ChartData.tripleTable[ChartData.tripleIndex(ChartData.periodSuffixes[4])][1] + ChartData.tripleTable[ChartData.tripleIndex(ChartData.periodSuffixes[4])][2];
-        gridTable[5][2] = ChartData.tripleTable[ChartData.tripleIndex(ChartData.periodSuffixes[5])][0] + ChartData.tripleTable[ChartData.tripleIndex(ChartData.periodSuffixes[5])][1] + ChartData.tripleTable[ChartData.tripleIndex(ChartData.periodSuffixes[5])][2];
-        gridTable[6][2] = ChartData.tripleTable[ChartData.tripleIndex(ChartData.periodSuffixes[6])][0] + ChartData.tripleTable[ChartData.tripleIndex(ChartData.periodSuffixes[6])][1] + ChartData.tripleTable[ChartData.tripleIndex(ChartData.periodSuffixes[6])][2];
-        gridTable[7][2] = ChartData.tripleTable[ChartData.tripleIndex(ChartData.periodSuffixes[7])][0] + ChartData.tripleTable[ChartData.tripleIndex(ChartData.periodSuffixes[7])][1] + ChartData.tripleTable[ChartData.tripleIndex(ChartData.periodSuffixes[7])][2];
-        gridTable[8][2] = ChartData.tripleTable[ChartData.tripleIndex(ChartData.periodSuffixes[8])][0] + ChartData.tripleTable[ChartData.tripleIndex(ChartData.periodSuffixes[8])][1] + ChartData.tripleTable[ChartData.tripleIndex(ChartData.periodSuffixes[8])][2];
-        gridTable[9][2] = ChartData.tripleTable[ChartData.tripleIndex(ChartData.periodSuffixes[9])][0] + ChartData.tripleTable[ChartData.tripleIndex(ChartData.periodSuffixes[9])][1] + ChartData.tripleTable[ChartData.tripleIndex(ChartData.periodSuffixes[9])][2];
-        // Column 3 relates mainParts[5] to each of the three tripleTable entries of the row's
-        // period and joins the three results.
-        gridTable[0][3] = ChartData.relationOf(ChartData.mainParts[5],ChartData.tripleTable[ChartData.tripleIndex(ChartData.periodSuffixes[0])][0]) + ChartData.relationOf(ChartData.mainParts[5],ChartData.tripleTable[ChartData.tripleIndex(ChartData.periodSuffixes[0])][1]) + ChartData.relationOf(ChartData.mainParts[5],ChartData.tripleTable[ChartData.tripleIndex(ChartData.periodSuffixes[0])][2]);
-        gridTable[1][3] = ChartData.relationOf(ChartData.mainParts[5],ChartData.tripleTable[ChartData.tripleIndex(ChartData.periodSuffixes[1])][0]) + ChartData.relationOf(ChartData.mainParts[5],ChartData.tripleTable[ChartData.tripleIndex(ChartData.periodSuffixes[1])][1]) + ChartData.relationOf(ChartData.mainParts[5],ChartData.tripleTable[ChartData.tripleIndex(ChartData.periodSuffixes[1])][2]);
-        gridTable[2][3] = ChartData.relationOf(ChartData.mainParts[5],ChartData.tripleTable[ChartData.tripleIndex(ChartData.periodSuffixes[2])][0]) + ChartData.relationOf(ChartData.mainParts[5],ChartData.tripleTable[ChartData.tripleIndex(ChartData.periodSuffixes[2])][1]) + ChartData.relationOf(ChartData.mainParts[5],ChartData.tripleTable[ChartData.tripleIndex(ChartData.periodSuffixes[2])][2]);
-        gridTable[3][3] = ChartData.relationOf(ChartData.mainParts[5],ChartData.tripleTable[ChartData.tripleIndex(ChartData.periodSuffixes[3])][0]) + ChartData.relationOf(ChartData.mainParts[5],ChartData.tripleTable[ChartData.tripleIndex(ChartData.periodSuffixes[3])][1]) + ChartData.relationOf(ChartData.mainParts[5],ChartData.tripleTable[ChartData.tripleIndex(ChartData.periodSuffixes[3])][2]);
-        gridTable[4][3] = ChartData.relationOf(ChartData.mainParts[5],ChartData.tripleTable[ChartData.tripleIndex(ChartData.periodSuffixes[4])][0]) + ChartData.relationOf(ChartData.mainParts[5],ChartData.tripleTable[ChartData.tripleIndex(ChartData.periodSuffixes[4])][1]) + ChartData.relationOf(ChartData.mainParts[5],ChartData.tripleTable[ChartData.tripleIndex(ChartData.periodSuffixes[4])][2]);
-        gridTable[5][3] = ChartData.relationOf(ChartData.mainParts[5],ChartData.tripleTable[ChartData.tripleIndex(ChartData.periodSuffixes[5])][0]) + ChartData.relationOf(ChartData.mainParts[5],ChartData.tripleTable[ChartData.tripleIndex(ChartData.periodSuffixes[5])][1]) + ChartData.relationOf(ChartData.mainParts[5],ChartData.tripleTable[ChartData.tripleIndex(ChartData.periodSuffixes[5])][2]);
-        gridTable[6][3] = ChartData.relationOf(ChartData.mainParts[5],ChartData.tripleTable[ChartData.tripleIndex(ChartData.periodSuffixes[6])][0]) + ChartData.relationOf(ChartData.mainParts[5],ChartData.tripleTable[ChartData.tripleIndex(ChartData.periodSuffixes[6])][1]) + ChartData.relationOf(ChartData.mainParts[5],ChartData.tripleTable[ChartData.tripleIndex(ChartData.periodSuffixes[6])][2]);
-        gridTable[7][3] = ChartData.relationOf(ChartData.mainParts[5],ChartData.tripleTable[ChartData.tripleIndex(ChartData.periodSuffixes[7])][0]) + ChartData.relationOf(ChartData.mainParts[5],ChartData.tripleTable[ChartData.tripleIndex(ChartData.periodSuffixes[7])][1]) + ChartData.relationOf(ChartData.mainParts[5],ChartData.tripleTable[ChartData.tripleIndex(ChartData.periodSuffixes[7])][2]);
-        gridTable[8][3] = ChartData.relationOf(ChartData.mainParts[5],ChartData.tripleTable[ChartData.tripleIndex(ChartData.periodSuffixes[8])][0]) + ChartData.relationOf(ChartData.mainParts[5],ChartData.tripleTable[ChartData.tripleIndex(ChartData.periodSuffixes[8])][1]) + ChartData.relationOf(ChartData.mainParts[5],ChartData.tripleTable[ChartData.tripleIndex(ChartData.periodSuffixes[8])][2]);
-        gridTable[9][3] = ChartData.relationOf(ChartData.mainParts[5],ChartData.tripleTable[ChartData.tripleIndex(ChartData.periodSuffixes[9])][0]) + ChartData.relationOf(ChartData.mainParts[5],ChartData.tripleTable[ChartData.tripleIndex(ChartData.periodSuffixes[9])][1]) + ChartData.relationOf(ChartData.mainParts[5],ChartData.tripleTable[ChartData.tripleIndex(ChartData.periodSuffixes[9])][2]);
-        // Column 4 applies stageOf to mainParts[5] and the row's period suffix.
-        gridTable[0][4] = ChartData.stageOf(ChartData.mainParts[5],ChartData.periodSuffixes[0]);
-        gridTable[1][4] = ChartData.stageOf(ChartData.mainParts[5],ChartData.periodSuffixes[1]);
-        gridTable[2][4] = ChartData.stageOf(ChartData.mainParts[5],ChartData.periodSuffixes[2]);
-        gridTable[3][4] = ChartData.stageOf(ChartData.mainParts[5],ChartData.periodSuffixes[3]);
-        gridTable[4][4] = ChartData.stageOf(ChartData.mainParts[5],ChartData.periodSuffixes[4]);
-        gridTable[5][4] = ChartData.stageOf(ChartData.mainParts[5],ChartData.periodSuffixes[5]);
-        gridTable[6][4] = ChartData.stageOf(ChartData.mainParts[5],ChartData.periodSuffixes[6]);
-        gridTable[7][4] = ChartData.stageOf(ChartData.mainParts[5],ChartData.periodSuffixes[7]);
-        gridTable[8][4] = ChartData.stageOf(ChartData.mainParts[5],ChartData.periodSuffixes[8]);
-        gridTable[9][4] = ChartData.stageOf(ChartData.mainParts[5],ChartData.periodSuffixes[9]);
+        // Each row's derived cells (columns 0 to 4, 6 and 7) come from fillGridRow; only the first
+        // TITLED_ROWS rows get a title, so column 0 of rows 8 and 9 stays null. Columns 5 and 9
+        // carry per-row texts and are filled below.
+        for (int r = 0; r < gridTable.length; r++) {
+            fillGridRow(r);
+        }
         // Column 5 is displayStart plus ten per row followed by decrypted text; for example
         // displayStart 3 gives row 4 the number 43. showEntry parses this cell into rowValue.
         gridTable[0][5] = ChartData.displayStart + AWords.decrypt(AWords.decode("D9"));
@@ -369,29 +346,6 @@
         gridTable[7][5] = (ChartData.displayStart + 70) + AWords.decrypt(AWords.decode("71"));
         gridTable[8][5] = (ChartData.displayStart + 80) + AWords.decrypt(AWords.decode("9D"));
         gridTable[9][5] = (ChartData.displayStart + 90) + AWords.decrypt(AWords.decode("1A"));
-        // Column 6 is periodStart plus ten per row as a plain decimal string, for example
-        // periodStart 1985 makes row 3 "2015"; showEntry parses it and passes it to showDate.
-        gridTable[0][6] = String.valueOf(ChartData.periodStart);
-        gridTable[1][6] = String.valueOf(ChartData.periodStart + 10);
-        gridTable[2][6] = String.valueOf(ChartData.periodStart + 20);
-        gridTable[3][6] = String.valueOf(ChartData.periodStart + 30);
-        gridTable[4][6] = String.valueOf(ChartData.periodStart + 40);
-        gridTable[5][6] = String.valueOf(ChartData.periodStart + 50);
-        gridTable[6][6] = String.valueOf(ChartData.periodStart + 60);
-        gridTable[7][6] = String.valueOf(ChartData.periodStart + 70);
-        gridTable[8][6] = String.valueOf(ChartData.periodStart + 80);
-        gridTable[9][6] = String.valueOf(ChartData.periodStart + 90);
-        // Column 7 describes the same period text that column 1 shows.
-        gridTable[0][7] = ChartData.describe(ChartData.periodPrefixes[0] + ChartData.periodSuffixes[0]);
-        gridTable[1][7] = ChartData.describe(ChartData.periodPrefixes[1] + ChartData.periodSuffixes[1]);
-        gridTable[2][7] = ChartData.describe(ChartData.periodPrefixes[2] + ChartData.periodSuffixes[2]);
-        gridTable[3][7] = ChartData.describe(ChartData.periodPrefixes[3] + ChartData.periodSuffixes[3]);
-        gridTable[4][7] = ChartData.describe(ChartData.periodPrefixes[4] + ChartData.periodSuffixes[4]);
-        gridTable[5][7] = ChartData.describe(ChartData.periodPrefixes[5] + ChartData.periodSuffixes[5]);
-        gridTable[6][7] = ChartData.describe(ChartData.periodPrefixes[6] + ChartData.periodSuffixes[6]);
-        gridTable[7][7] = ChartData.describe(ChartData.periodPrefixes[7] + ChartData.periodSuffixes[7]);
-        gridTable[8][7] = ChartData.describe(ChartData.periodPrefixes[8] + ChartData.periodSuffixes[8]);
-        gridTable[9][7] = ChartData.describe(ChartData.periodPrefixes[9] + ChartData.periodSuffixes[9]);
         // Column 9 holds fixed decrypted texts, one per row; column 8 is left unset.
         gridTable[0][9] = AWords.decrypt(AWords.decode("4C3766174C213C156DD69C"));
         gridTable[1][9] = AWords.decrypt(AWords.decode("CB376617C0213C156DD69C"));
